Once pictures are chosen for an item, the only way to drop one is to go back into the picker and untick it. Tapping a picture in the grid on the sell form does nothing at all. Users who pick a wrong or duplicate shot should be able to remove it straight from the form. Tapping a picture should ask for confirmation, and after confirming, that picture should disappear from the grid and from the upload. The grid should shrink when a row empties, and the picker should show the picture as unselected next time.

Right now onItemClick reacts to one position only, `mShownImages.size() - 1`, which is the trailing add tile. It starts ImagerPickerActivity. Every other position, meaning every real picture, falls through silently. The comment above that check even says that taps on picture cells do nothing. So the form can show a picture but cannot remove one. The user has to open the picker again and find the same image there. That is a gap in this fragment's own job of collecting the item's details.

The data flow makes removal simple. In onResume, mSelectedPic is assigned `MyImgPickerAdapter.mSelectedImage`. That is the picker's static list itself, not a copy, and the field comment says so. The same list object is handed to SaveIssueGoodsBiz on commit. If I remove a path from mSelectedPic, it drops out of the request, and the picker's own selection loses it too. There is no second list to keep in step.

After a removal the grid has to be rebuilt. All of that logic sits in onResume today. It clears mShownImages, copies every path from mSelectedPic, appends the `R.drawable.add_attention` tile, works out the row count in groups of four times 75dp, applies the height and calls notifyDataSetChanged. I do not want to copy that block. I will split it out into a private method, refreshShownImages. onResume keeps the reassignment of mSelectedPic and then calls the method. The removal path calls the same method. The resume behaviour stays the same, since the code runs in the same order with the same Log calls.

For the tap itself, I keep the add tile check first and unchanged. I add an else branch that reads `mShownImages.get(position)`. If that entry is a String, it asks for confirmation. The instanceof check mirrors ShowPicAdapter.getView, which also branches on String versus the Integer drawable id. With the add tile always last, every other position holds a String, but the check costs nothing and keeps the Integer out of any cast.

I want a confirmation dialog rather than removing on the first tap. Grid cells are small, and a stray tap would silently drop a photo. The user might only notice after the item is published. The platform AlertDialog.Builder is enough: a message, a positive button that removes, and a negative button with a null listener that just dismisses. The fragment already hard-codes its Chinese toast texts in onEventMainThread. I follow that style for the message and button labels instead of adding string resources the layout module does not have yet. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick method, which does not clash with the fragment's onClick(View).

I remove by value, `mSelectedPic.remove(picPath)`, not by index. The index in mShownImages does match the index in mSelectedPic as long as nothing changed between the tap and the confirm. The dialog opens a window where the shared static list could in principle change. Removing the captured path is correct either way. Because the variable is a String, Java picks List.remove(Object) and not remove(int), so there is no accidental index removal. The boolean result lets me skip the refresh when the path is already gone. If the list holds the same path twice, only the first copy goes. The picker probably never adds duplicates, so I accept that.

Take three pictures as an example. mShownImages then has four entries, and the height is 4 / 4 = 1 plus 0 for the remainder, so 1 row and 75dp. Today, tapping position 1 does nothing and the request still carries three paths. With the change, the tap shows the dialog. Confirming leaves two paths and three grid entries. That is 3 / 4 = 0 plus 1 for the remainder, still one row at 75dp, and the commit sends two pictures.

The row count changes when I start from four pictures. That gives five entries, 5 / 4 = 1 plus 1, so two rows and 150dp. Removing one leaves four entries, 4 / 4 = 1 plus 0, so the grid shrinks to one row, 75dp, and the add tile moves up next to the pictures. This is why the refresh must recompute the layout height and not just notify the adapter.

Removing the last remaining picture leaves only the add tile. It sits at position 0, which equals `size() - 1`, so the next tap on it still opens the picker as before. Cells after the removed one shift left. getView already clears each recycled ImageView with setImageBitmap(null) before the ImageLoader fills it, so a shifted cell will not keep showing the removed picture's bitmap.

Other comments have to change so they stay true. The header comment says only that tapping the add tile opens the picker; it now also has to mention removal. The comment in onItemClick claiming picture taps do nothing becomes false, so I replace it. The mSelectedPic field comment gains a sentence: since the list is shared, removing here also unselects the picture in the picker. The comments that moved with the block into refreshShownImages still describe it accurately, and I add a short Javadoc saying both onResume and removal use it.

I looked at two other ways to offer removal. A long-click listener would keep plain taps inert, but long presses are hard to discover. The fragment already wires setOnItemClickListener in initGrid. A small delete badge on each cell would be clearer, but it needs changes to the deal_griditem_showgoodpic layout and a new drawable. That is more than this fragment should take on by itself. A tap plus a confirmation gives the same result with no resource changes.

A test should pin down a few things. Tapping a picture cell and confirming drops exactly that path from MyImgPickerAdapter.mSelectedImage. The request built afterwards receives the shorter list. Cancelling leaves both lists untouched. Going from four pictures to three moves the grid height from two rows to one. Tapping the last position still starts ImagerPickerActivity. A round trip through onResume after a removal shows the same shortened grid, because onResume rebuilds from the same shared list.

@@ -3,7 +3,8 @@
  * everything as a multipart request. onAttach takes the host activity and registers for
  * SaveIssueGoodsEvent, and onDetach undoes that. onCreateView binds the inputs and registers as
  * the phone/QQ callback. onResume rebuilds the picture list from the picker's static selection.
- * Tapping the trailing add tile opens the picker. The commit button checks fields in a fixed
+ * Tapping the trailing add tile opens the picker, and tapping a picture asks whether to remove it
+ * from the selection. The commit button checks fields in a fixed
  * order, hands a MultipartEntity plus the picture list to SaveIssueGoodsBiz, and the outcome comes
  * back to onEventMainThread as a toast.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 	private GoodSellDetailActivity mActivity;
 	/**
 	 * onResume reassigns this to the picker adapter's static list itself, so this fragment and the
-	 * picker share one list, and that list goes to the request.
+	 * picker share one list, and that list goes to the request. Removing a picture here therefore
+	 * also unselects it in the picker.
 	 */
 	private List<String> mSelectedPic = new ArrayList<String>(); // 已选择的图片名称
 	private LayoutInflater inflater;
@@ -111,6 +115,14 @@
 		// Runs on every resume, so pictures picked in ImagerPickerActivity appear when the user
 		// returns here.
 		mSelectedPic = MyImgPickerAdapter.mSelectedImage; // 获取已选择的图片名称
+		refreshShownImages();
+	}
+
+	/**
+	 * Rebuilds mShownImages from mSelectedPic, resizes the grid and redraws it. Used on resume and
+	 * after a picture is removed from the selection.
+	 */
+	private void refreshShownImages() {
 		mShownImages.clear(); // 如果当前Fragment是重新显示的，那么图片名称列表要重新获取
 		for (String picUrl : mSelectedPic) {
 			mShownImages.add(picUrl);
@@ -223,10 +235,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Only the trailing add tile reacts; taps on picture cells do nothing.
+		// The trailing add tile opens the picker; a picture cell asks whether to drop that
+		// picture from the selection.
 		if (position == mShownImages.size() - 1) { // 最后一张添加图
 			Intent intent = new Intent(mActivity, ImagerPickerActivity.class);
 			startActivity(intent);
+		} else {
+			Object pic = mShownImages.get(position);
+			if (pic instanceof String) {
+				confirmRemovePic((String) pic);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing a chosen picture, so a stray tap on a small grid
+	 * cell does not silently drop it.
+	 */
+	private void confirmRemovePic(final String picPath) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePic(picPath);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the path from the shared selection by value, so the picker and the request both
+	 * stop seeing it, then rebuilds the grid. Does nothing if the path is already gone.
+	 */
+	private void removePic(String picPath) {
+		if (mSelectedPic.remove(picPath)) {
+			refreshShownImages();
 		}
 	}
 
